The 2D hit alignment keeps its transform and score across uses. Choosing another molecule to rotate keeps the old rotation, mirror and shift, and the old root-mean-square distance. An align call that fails for want of pairs keeps them too. Asking for the rotated molecule twice applies the transform twice, and after a mirrored fit the second call turns the wedges back. The transform should belong only to the molecule it was fitted for. A failed or missing alignment should leave atoms in place with a distance of 0. Applying the alignment a second time should change nothing.

The class holds one transform in fields: `mirrored`, `cos`, `sin`, `shiftX`, `shiftY`, plus the resulting `rmsd`. `align` fills these through `fit`. `getRotatedMoleculeAndFlipBonds` applies them to every atom of `rotatable` in place and flips UP/DOWN wedges when the fit was mirrored. Nothing ever sets these fields back. `setMoleculeToRotate` only swaps the molecule reference. The empty-pairs branch of `align` throws before touching anything. The apply method overwrites the atom coordinates but leaves the transform that produced them untouched.

That leaves three faults. The first is a stale transform after a new molecule is set. MolAligner keeps one `HitAlignment2D` per fragment, built on a pattern molecule, so an instance is probably reused for several hits. If hit A aligned with some rotation and rmsd 0.3, and then hit B is set and `align` throws on an empty pair list, `rmsd()` still reports 0.3. The javadoc says it should be 0 when nothing was aligned. `getRotatedMoleculeAndFlipBonds` would also move B's atoms by A's rotation and shift, which has no meaning for B.

The second fault is the same staleness through the failure path alone. A caller that catches the `AlignmentException` and still asks for the molecule gets the last successful transform applied, not an untouched molecule.

The third fault is double application. Take the molecule atoms (1,0) and (0,1) paired with pattern atoms (0,1) and (-1,0). In `fit` the centroids are (0.5,0.5) and (-0.5,0.5), `dot` comes out 0 and `cross` 1, so the angle is 90° and both shifts are 0. With only two pairs the mirrored fit is just as exact. `rmsd >= plain - MIRROR_GAIN` holds, so the plain fit is kept. The first call to `getRotatedMoleculeAndFlipBonds` moves the atoms to (0,1) and (-1,0), exactly onto the pattern. Under the present lines a second call moves them again, to (-1,0) and (0,-1). For a mirrored fit, a second call would also turn every wedge back to its original direction while the coordinates go through another mirror and rotation. Once the transform has been written into the coordinates, the molecule already sits where it should. The transform that still describes how to get there from the molecule's current state is the identity.

The fix I want is a single private helper that puts the transform back to the identity: `mirrored` false, `cos` 1, `sin` 0, both shifts 0. These are the same values the fields start with, given the `cos = 1` initializer and the defaults for the others. I call it in three places.

`setMoleculeToRotate` calls it and also sets `rmsd` to 0, because a new molecule has not been aligned yet. The empty-pairs branch of `align` does the same just before throwing, so a failed alignment leaves no trace of an earlier one. `getRotatedMoleculeAndFlipBonds` calls it after both the coordinate loop and the wedge loop have used the current transform. It must come after the wedge loop because that loop reads `mirrored`.

In the apply method I deliberately leave `rmsd` alone. The distance is the quality of the fit that was just carried out, and it stays true of the moved atoms. A caller that asks for `rmsd()` after taking the rotated molecule should still get it. Only the transform is spent.

An alternative the code suggests is to keep the transform and track a flag saying whether it has already been applied, making the second call a no-op. That adds state for no gain. Resetting to the identity gives the same observable result, because the identity moves nothing and flips no wedges. It also keeps `transform` and the apply loop unchanged. Another option is to copy the molecule instead of moving it in place. That would change what callers get back, since they now receive `rotatable` itself with its atoms moved, so I do not take it.

Resetting in `setMoleculeToRotate` even when the same molecule is passed again is harmless. Pairs index into `rotatable`, so a transform is only meaningful for the molecule it was fitted on, and a caller that sets a molecule is expected to align it next.

The existing test case still behaves the same. A fresh instance gets its molecule set, `align(new int[0][])` throws `AlignmentException`, and `rmsd()` returns 0, now explicitly rather than by default. The exception type and message are unchanged. For a successful `align` nothing changes, since `fit` overwrites every transform field and `rmsd` on each run. A single call to `getRotatedMoleculeAndFlipBonds` returns the same coordinates and wedges as before.

Some javadoc becomes false or incomplete and needs mending. The `rmsd()` doc should say 0 when nothing was aligned since the molecule was set. The `align` throws clause should say that the transform and distance are cleared. The apply method's doc should say that a second call changes nothing and that `rmsd()` still reports the fit. `setMoleculeToRotate` gains a short doc saying it clears any earlier alignment.

Tests should pin down the following behaviour:
- After aligning one ring, setting a second molecule makes `rmsd()` 0 and leaves its atoms untouched by a following `getRotatedMoleculeAndFlipBonds`.
- After a successful alignment, an `align` with no pairs throws and then reports 0.
- Calling `getRotatedMoleculeAndFlipBonds` twice gives the same coordinates both times, as in the 90° example above.
- For a mirrored fit, the second call leaves the wedges as the first call set them.
- `rmsd()` after applying equals the value before applying.

@@ -25,16 +25,23 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Sets the molecule whose atoms the next alignment moves; any earlier alignment is forgotten.
+     */
     public void setMoleculeToRotate(Molecule m) {
         rotatable = m;
+        clearTransform();
+        rmsd = 0;
     }
 
     /**
      * @param pairs each pair is {pattern atom index, index of an atom of the molecule to rotate}
-     * @throws AlignmentException if there are no pairs
+     * @throws AlignmentException if there are no pairs; the transform and distance are then cleared
      */
     public void align(int[][] pairs) throws AlignmentException {
         if (pairs.length == 0) {
+            clearTransform();
+            rmsd = 0;
             throw new AlignmentException("No atom pairs to align");
         }
         fit(pairs, false);
@@ -80,6 +87,17 @@
         rmsd = Math.sqrt(sum / n);
     }
 
+    /**
+     * Sets the transform back to the identity, which leaves every atom and wedge as it is.
+     */
+    private void clearTransform() {
+        mirrored = false;
+        cos = 1;
+        sin = 0;
+        shiftX = 0;
+        shiftY = 0;
+    }
+
     private static double mirrorY(double y, boolean mirror) {
         return mirror ? -y : y;
     }
@@ -90,7 +108,8 @@
     }
 
     /**
-     * @return the root-mean-square distance of the pairs after the transform, 0 when nothing was aligned
+     * @return the root-mean-square distance of the pairs after the transform,
+     * 0 when nothing was aligned since the molecule was set
      */
     public double rmsd() {
         return rmsd;
@@ -98,6 +117,7 @@
 
     /**
      * Applies the transform to every atom; when it mirrored, turns each wedge up and down.
+     * The transform is then spent, so a second call changes nothing; {@link #rmsd()} still reports the fit.
      * @return the rotated molecule
      */
     public Molecule getRotatedMoleculeAndFlipBonds() {
@@ -114,6 +134,7 @@
                 }
             }
         }
+        clearTransform();
         return rotatable;
     }
 }
